The rewarded ad controller is hard to diagnose from logcat. A show that returns early, fails because the controller was never initialised, or finds no ready unit leaves no trace. A load failure is logged as a bare "onAdLoadFailed: " with no unit id or error. Display failures and the Amazon bid outcome are not logged at all. Nothing records why loading has not started, which unit won the ranking, or why a unit reloads or keeps its ad. Each of these paths should leave a log line with the unit, the reason and the relevant numbers, without changing behaviour.

This class juggles several rewarded units, ranks them by revenue and decides per unit whether to keep, reload or rebuild its cached ad. All of that decision making is almost silent today. When a user reports that a rewarded video did not play, there is little to go on. The few existing log lines are either empty of context, like "onAdLoadFailed: ", "onAdClicked: " and "complete: ", or cover only one branch, like the "clear compare ad cache" line in refreshAd.

The first gap is in show. It has three exits that currently leave no log. The first is the early return when _beShow is already set. The second is the failure when _beInited is false. The third is the fallback when no unit reports isAdReady. In the last two the delegate hears rewardAdFailed, but the log never says why. I want each exit to state its reason.

Inside the ranking loop I want one line per ready candidate, with its unit id, revenue and lostCount, so the reader can follow selectHigherRevenue. selectHigherRevenue already logs the win and loss of each comparison. It does not show which units were ready, and it shows nothing when only one unit is ready. After the loop I log the chosen unit.

The return value of showIfReady is ignored today. If the chosen unit somehow stops being ready between isAdReady and showIfReady, nothing is shown. In that case _beShow stays true and the next show returns early. I am not changing that flow here, because this task is about diagnostics. I do log a warning when showIfReady returns false, so that state stops being invisible. showIfReady is still called exactly once, and _beShow is still set before the call.

Inside showIfReady I split the silent cases. One line is written when the ad is about to be shown, with network and revenue. One is written when the instance exists but is not ready. One is written when there is no instance at all. These sit in else-if branches guarded by Utils.LOG_ENABLE, so the return value and the userRewarded reset are untouched.

The loading gate is the next blind spot. loadRewardAd only calls loadAllUnitAds when both _canLoad and _amazonInited are true. tryLoadAd logs "tryLoadAd." unconditionally, but when the APS callback has not arrived yet, nothing follows it. Someone reading the log cannot tell whether loading started or is waiting. I add an else branch to loadRewardAd that prints both flags.

Take the normal start-up order, initialize and then tryLoadAd before APS answers. Today the log shows "tryLoadAd." and nothing else. With the change it also shows the waiting line with canLoad true and amazonInited false. Then, when the APS callback arrives, the success or failure line appears, followed by the refreshAd lines of each unit.

The APS callbacks themselves get lines too. onFailure logs the error code and message of AdError and the number of units the error is attached to. I make that line unconditional with Log.w, matching how the existing load-failure log is not gated by Utils.LOG_ENABLE. A failed bid silently lowers revenue, and it is worth seeing in release builds. onSuccess logs, under the debug flag, that the response is being attached to the units. The loops, the local extra parameter names, the flag assignment and the loadRewardAd call stay as they are.

onAdLoadFailed keeps its unconditional Log.d, but the message now carries the unit id, the MaxError code and message, and the measured duration. duration is already computed at the top of the method. After loadFailCount is incremented, the method either schedules a one-second retry or, from the second failure on, returns without scheduling one. Today the reader cannot tell which one happened. I turn the bare return into a block that logs "waiting for preload" with the fail count before returning. On the other path a "retry scheduled" line is written before the Handler is posted.

The retry runnable logs when it fires. That retry calls loadAd directly and does not report a load event, so this is the only trace that the retry happened. For example, on the first failure of a unit the log shows fail count 1 and "retry scheduled", then a second later "retry loadAd". If that retry fails too, it shows fail count 2 and "waiting for preload", and the unit stays idle until refreshAd is called again, from preload or from loadAllUnitAds.

refreshAd is where the bookkeeping from show pays off, and only the lostCount >= 2 branch is logged today. I add a line at the top with unit id, lostCount, isWinner, loadFailCount and adRevenue. This also covers the unit-level preload, which calls refreshAd. I extend the existing clear-cache message with the network and revenue that recreateAd is about to report as cleared, plus the lost count.

The winner branch gets its own line, and the remaining branch now says whether it reloads because no ready ad is cached or keeps the cached ad with its revenue. For example, a unit that lost once with a ready ad at 0.01 used to print nothing. Now it prints the refreshAd state line, with lostCount 1 and isWinner false, and then "keep cached ad" with adRevenue 0.01. A unit at lostCount 2 still recreates, resets and requests a load exactly as before. Only its log line is richer.

The unit listener callbacks get the rest. onAdDisplayed now notes when an ad is displayed while _beShow is false, which is exactly when the delegate is skipped. onAdDisplayFailed had no log at all. It now writes an unconditional warning with unit id, network, error code and message, and the _beShow value. That line must come before onFailedEvent, because onFailedEvent clears the flag. onAdClicked keeps its ungated line but names the unit. onAdHidden's "complete: " line now includes unit id, userRewarded and _beShow, which tells whether rewardAdComplete is about to fire and with what reward flag.

I considered a single state-dump helper on the unit, but each call site needs a different subset and a different verb. Inline messages read better next to the existing Log.d calls. Nothing here changes a delegate call, a report call, a flag assignment or ordering, and the log lines do not form a protocol anyone consumes. For tests, calling show on a fresh, uninitialised controller should still produce exactly one rewardAdFailed and leave the controller able to show later. Calling show twice in a row, when the first call started a show, should still make the second call a no-op. Those behaviours should be pinned down to prove the logging branches did not alter control flow.

@@ -212,10 +212,16 @@
          * ready.
          */
         public void refreshAd(){
+            if (Utils.LOG_ENABLE) {
+                Log.d(TAG, "refreshAd unitId: " + unitId + " lostCount: " + lostCount + " isWinner: " + isWinner
+                        + " loadFailCount: " + loadFailCount + " adRevenue: " + adRevenue);
+            }
+
             // A unit that lost the comparison twice drops its cached ad and loads a fresh one.
             if(lostCount >= 2) {
                 if (Utils.LOG_ENABLE) {
-                    Log.d(TAG, "clear compare ad cache unitId: " + this.unitId);
+                    Log.d(TAG, "clear compare ad cache unitId: " + this.unitId + " networkName: " + networkName
+                            + " adRevenue: " + adRevenue + " lost count:" + lostCount);
                 }
 
                 recreateAd();
@@ -227,6 +233,10 @@
                 // The last shown winner holds a spent ad, so its revenue state is cleared and a
                 // new ad requested.
                 if(isWinner){
+                    if (Utils.LOG_ENABLE) {
+                        Log.d(TAG, "refreshAd reload shown winner unitId: " + unitId + " networkName: " + networkName);
+                    }
+
                     resetRevenueState();
 
                     requestLoadAd();
@@ -234,7 +244,13 @@
                     // Otherwise a cached ready ad and its revenue are kept for the next
                     // comparison.
                     if(!rewardAd.isReady()){
+                        if (Utils.LOG_ENABLE) {
+                            Log.d(TAG, "refreshAd reload unitId: " + unitId + " no ready ad cached");
+                        }
+
                         requestLoadAd();
+                    }else if (Utils.LOG_ENABLE) {
+                        Log.d(TAG, "refreshAd keep cached ad unitId: " + unitId + " adRevenue: " + adRevenue);
                     }
                 }
             }
@@ -250,8 +266,15 @@
             if(this.rewardAd != null) {
                 if (rewardAd.isReady()) {
                     bShow = true;
+                    if (Utils.LOG_ENABLE) {
+                        Log.d(TAG, "showIfReady unitId: " + unitId + " networkName: " + networkName + " adRevenue: " + adRevenue);
+                    }
                     rewardAd.showAd(mActivity);
-                }
+                }else if (Utils.LOG_ENABLE) {
+                    Log.w(TAG, "showIfReady not ready unitId: " + unitId);
+                }
+            }else if (Utils.LOG_ENABLE) {
+                Log.w(TAG, "showIfReady no ad instance unitId: " + unitId);
             }
 
             return bShow;
@@ -282,12 +305,22 @@
 
             _reportEventLoadAdFailed(AD_FORMAT, AD_TYPE, unitId, maxError, AdFormat, duration);
 
-            Log.d(TAG, "onAdLoadFailed: ");
+            Log.d(TAG, "onAdLoadFailed unitId: " + unitId + " code: " + maxError.getCode()
+                    + " message: " + maxError.getMessage() + " duration: " + duration);
 
             loadFailCount += 1;
 
             // Only the first failure in a row schedules a retry; later ones wait for preload.
-            if (loadFailCount >= 2) return;
+            if (loadFailCount >= 2) {
+                if (Utils.LOG_ENABLE) {
+                    Log.d(TAG, "onAdLoadFailed unitId: " + unitId + " fail count: " + loadFailCount + " waiting for preload");
+                }
+                return;
+            }
+
+            if (Utils.LOG_ENABLE) {
+                Log.d(TAG, "onAdLoadFailed unitId: " + unitId + " fail count: " + loadFailCount + " retry scheduled");
+            }
 
             long delayMillis = TimeUnit.SECONDS.toMillis(1);
 
@@ -296,6 +329,9 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (Utils.LOG_ENABLE) {
+                        Log.d(TAG, "retry loadAd unitId: " + unitId);
+                    }
                     loadStartTime = System.currentTimeMillis();
                     rewardAd.loadAd();
                 }
@@ -307,6 +343,8 @@
             // The delegate hears of the start only for a show this class started.
             if(_beShow) {
                 rewardDelegate.rewardAdStart(ad.getAdUnitId(), ad.getNetworkName(), ad.getRevenue());
+            }else if (Utils.LOG_ENABLE) {
+                Log.d(TAG, "onAdDisplayed outside a show, delegate not notified unitId: " + ad.getAdUnitId());
             }
 
             _reportAdGetPrice(AD_FORMAT, ad, AdFormat);
@@ -314,6 +352,10 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            // Logged before onFailedEvent, which clears _beShow.
+            Log.w(TAG, "onAdDisplayFailed unitId: " + ad.getAdUnitId() + " networkName: " + ad.getNetworkName()
+                    + " code: " + error.getCode() + " message: " + error.getMessage() + " beShow: " + _beShow);
+
             // Reloads every unit so an ad is ready for the next show attempt, and fails the show.
             loadAllUnitAds();
             onFailedEvent();
@@ -321,14 +363,15 @@
 
         @Override
         public void onAdClicked(MaxAd ad) {
-            Log.d(TAG, "onAdClicked: ");
+            Log.d(TAG, "onAdClicked unitId: " + ad.getAdUnitId());
             _reportClickShowAd(AD_FORMAT, ad);
         }
 
         @Override
         public void onAdHidden(MaxAd ad) {
             if(Utils.LOG_ENABLE) {
-                Log.d(TAG, "complete: ");
+                Log.d(TAG, "complete unitId: " + ad.getAdUnitId() + " networkName: " + ad.getNetworkName()
+                        + " rewarded: " + this.userRewarded + " beShow: " + _beShow);
             }
 
             // Completion and the reward flag go through the outer class, which then reloads all
@@ -410,6 +453,9 @@
 
             @Override
             public void onFailure(AdError adError) {
+                Log.w(TAG, "aps onFailure code: " + adError.getCode() + " message: " + adError.getMessage()
+                        + " units: " + rewards.size());
+
                 for (Map.Entry<String, RewardUnitAd> entry : rewards.entrySet()) {
                     RewardUnitAd unit = entry.getValue();
                     MaxRewardedAd ad = unit.getAd();
@@ -427,6 +473,10 @@
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
+                if (Utils.LOG_ENABLE) {
+                    Log.d(TAG, "aps onSuccess, attaching response to units: " + rewards.size());
+                }
+
                 for (Map.Entry<String, RewardUnitAd> entry : rewards.entrySet()) {
                     RewardUnitAd unit = entry.getValue();
                     MaxRewardedAd ad = unit.getAd();
@@ -500,6 +550,8 @@
     void loadRewardAd() {
         if(_canLoad && _amazonInited) {
             loadAllUnitAds();
+        }else if (Utils.LOG_ENABLE) {
+            Log.d(TAG, "loadRewardAd waiting canLoad: " + _canLoad + " amazonInited: " + _amazonInited);
         }
     }
 
@@ -537,9 +589,15 @@
      * path.
      */
     void show() {
-        if(_beShow) return;
+        if(_beShow) {
+            if (Utils.LOG_ENABLE) {
+                Log.d(TAG, "show ignored, a show is already in progress");
+            }
+            return;
+        }
 
         if (!_beInited){
+            Log.w(TAG, "show failed, reward ad not initialized");
             onFailedEvent();
             return;
         }
@@ -549,6 +607,11 @@
         for (Map.Entry<String, RewardUnitAd> entry : rewards.entrySet()) {
             RewardUnitAd unit = entry.getValue();
             if(unit.isAdReady()){
+                if (Utils.LOG_ENABLE) {
+                    Log.d(TAG, "show candidate unitId: " + unit.unitId + " adRevenue: " + unit.adRevenue
+                            + " lost count:" + unit.lostCount);
+                }
+
                 if (find == null) {
                     find = unit;
                 }else{
@@ -558,9 +621,19 @@
         }
 
         if (find != null){
+            if (Utils.LOG_ENABLE) {
+                Log.d(TAG, "show selected unitId: " + find.unitId + " networkName: " + find.networkName
+                        + " adRevenue: " + find.adRevenue);
+            }
+
             _beShow = true;
-            find.showIfReady();
+            boolean shown = find.showIfReady();
+            if (!shown) {
+                Log.w(TAG, "show selected unit not shown unitId: " + find.unitId);
+            }
         }else{
+            Log.w(TAG, "show failed, no ready ad among units: " + rewards.size());
+
             loadAllUnitAds();
 
             onFailedEvent();
